The club picker can mark only one club at a time, and a screen that uses it has no way to ask the list which row is marked. A screen where someone chooses several clubs cannot be built on it.

Let a screen say how many clubs may be marked, with one staying the default. Picking a marked club again should unmark it. With a limit of one, a new pick replaces the old one. With a higher limit, a pick beyond it is refused and the screen is told. The screen can also read the marked rows. Existing screens must behave as they do now.

The adapter holds its selection in a single int, `selectedPosition`, which starts at -1. `convert` compares that int with the row's position and shows the check mark on a match. `setSelectedPosition` overwrites the int and redraws. One int can only name one row, so the single-choice limit comes from the state itself and not from any rule that could be switched off. There is also no method in this area that hands the value back, so a caller that wants the answer has to keep its own copy.

The club selection screen builds the adapter with three arguments and calls `setSelectedPosition` from several places. That contract has to hold: after the call, exactly the row given is marked, whatever was marked before. So I leave the method's meaning alone and do not turn it into a toggle. If a repeated call with the same index began to clear the mark, a screen that sets the same position twice, perhaps once to restore a choice and once on a tap, would lose its selection without warning.

The state becomes a set of indexes. A row is marked when its index is in the set, which is a direct generalisation of the present comparison. I choose a `TreeSet` because it keeps the indexes in list order, so a caller reading the selection gets rows from top to bottom without sorting. A list of integers would be a trap here, since `remove` with an int argument removes by place in the list and not by value. On a set of `Integer` the same call boxes the int and removes the value.

The alternative the code hints at is a selected flag on each `ClubListBean.DataBean`. That would let marks follow the items, but it puts view state into a bean that probably mirrors server data, and it needs a change outside this class. The comment on `setSelectedPosition` already says the position is an index and not an item id, and I keep that rule. A screen that reloads or reorders its clubs still has to set the selection again, just as it must today.

The limit goes into a second constructor, and the existing one passes 1. A setter would raise the question of what to do when the limit drops below the number of rows already marked. Fixing the limit at construction avoids that case entirely. A value below 1 makes no sense for a picker, so it counts as 1.

The new toggle needs a different rule at a limit of one than above it. With one, a second pick has an obvious meaning: the user changed their mind, so the old mark goes and the new one appears. With three, there is no obvious row to drop, so the pick is refused and the method returns false, which gives the screen a chance to show a message. A refusal changes nothing, so it does not redraw. Picking a marked row removes its mark in either case.

Negative indexes need care. Today -1 works as "nothing selected" because no row position equals it. If I put -1 into the set it would mark no row either, but it would show up when the selection is read and would use up one of the allowed marks. So `setSelectedPosition` with a negative value just empties the set, which looks the same on screen as now, and the toggle returns false for a negative value without touching anything.

Take `setSelectedPosition(2)` followed by `setSelectedPosition(5)`. Under the present lines the int goes from 2 to 5 and only row 5 matches. Under the new ones the set goes from {2} to {5} and again only row 5 matches. Now take a limit of 2 and toggles on 4, 1 and 6. Nothing today can express that. With the new code the set becomes {4}, then {1, 4}, and the third call returns false and leaves it there. Toggling 4 once more leaves {1}, and after that 6 is accepted.

A test should pin down those two sequences, plus a few smaller points. At the default limit, toggling 3 and then 7 leaves only 7, and toggling 7 again leaves nothing. `setSelectedPosition(-1)` after a mark gives an empty result. The returned list is a copy, so a caller that alters it must not affect the marks. The comment at the top of the class speaks of a single choice and one position index, both of which stop being true, so it has to be reworded along with the field's comment.

@@ -1,7 +1,7 @@
 /*
- * Binds a single-choice club list. Each row shows the name, a joined label or distance, a 40dp
- * round icon, and a check mark on the selected row. The selection is kept as one position index,
- * which setSelectedPosition changes before redrawing the whole list.
+ * Binds a club list with a single choice by default, or several up to a limit. Each row shows the
+ * name, a joined label or distance, a 40dp round icon, and a check mark if it is selected. The
+ * selection is kept as a set of position indexes, and changing it redraws the whole list.
  */
 package com.renmera.sns.adapter;
 
@@ -19,16 +19,27 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 import com.renmera.sns.bean.ClubListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ClubSelectAdapter extends CommonListAdapter<ClubListBean.DataBean> {
 
     /**
-     * -1 marks nothing selected, because no row position ever equals it.
+     * Indexes of the marked rows, never negative. Empty means nothing is selected.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private final int maxSelection;
     public ClubSelectAdapter(Context context, List<ClubListBean.DataBean> data, int layoutId) {
+        this(context, data, layoutId, 1);
+    }
+
+    /**
+     * maxSelection is how many rows may be marked at once. A value below 1 counts as 1.
+     */
+    public ClubSelectAdapter(Context context, List<ClubListBean.DataBean> data, int layoutId, int maxSelection) {
         super(context, data, layoutId);
+        this.maxSelection = Math.max(1, maxSelection);
     }
 
     @Override
@@ -49,7 +60,7 @@
 
         String picUrl = CDNUtils.getImageUrl(clubListBean.getPic(), DensityUtils.dip2px(40), DensityUtils.dip2px(40));
         ImageLoadFactory.getLoad().loadRoundImage(iv_icon, picUrl,R.mipmap.circle_bg_eeeeee);
-        if(selectedPosition==position){
+        if(selectedPositions.contains(position)){
             iv_select.setImageResource(R.mipmap.icon_select);
             iv_select.setVisibility(View.VISIBLE);
         }else{
@@ -61,11 +72,41 @@
 
     /**
      * The position is an index into the list, not an item id. It points at whatever item sits at
-     * that index.
+     * that index. All earlier marks are dropped, and a negative position leaves nothing selected.
      */
     public void setSelectedPosition(int position){
-        this.selectedPosition=position;
+        selectedPositions.clear();
+        if(position>=0){
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks a marked row and marks any other. With a limit of 1 the new mark replaces the old
+     * one. Returns false, changing nothing, if a higher limit is reached or position is negative.
+     */
+    public boolean toggleSelectedPosition(int position){
+        if(position<0){
+            return false;
+        }
+        if(!selectedPositions.remove(position)){
+            if(maxSelection==1){
+                selectedPositions.clear();
+            }else if(selectedPositions.size()>=maxSelection){
+                return false;
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A copy of the marked indexes, in list order.
+     */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<Integer>(selectedPositions);
     }
 
     /**
